When the social-feed wait or the like-count waits in the post card tests time out, JUnit fails with a bare AssertionError. It does not say how many rows the feed had, or whether the card or the feed row kept the old count. Failures should say what was actually on screen.

The `socialFeed` helper and `feedRowOpensThePostWhereLikesShowInTheFeed` both wrap `Harness.waitFor(...)` directly in a single-argument `assertTrue`. When the condition never becomes true within the timeout, the result is an AssertionError with no message. The feed wait checks `feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 2`, and a failure there could mean the post never arrived, an extra row showed up, or the header count changed. The like waits check two views at once, the card and the rebuilt feed row. A failure there does not say which of the two lagged, and that is the point of the test: the count must reach the feed, not only the card.

The obvious fix is the two-argument `assertTrue(String, boolean)`, which the existing static import already covers. The message cannot be written inline inside the same call, though. Java evaluates arguments left to right, so the string would be built before `waitFor` polls, and it would report the state from before the wait. Instead I store the wait's result in a local boolean first and build the message afterwards. Then it reflects the state at timeout. Re-reading `text(card, ...)` and `text(row(feed, first), ...)` after the wait is safe. The lambdas already call exactly these, though `&&` skips the feed row while the card lags, and the test has already built `row(feed, first)` once before the tap.

No check gets looser. The same conditions and the same timeouts, 5000 and 3000 ms, decide pass or fail, and only the failure text is new. In the feed helper I keep the comment about headers plus two rows, since it still describes the condition. The comment about `row()` rebuilding the feed row stays true too.

For example, suppose the card updates but the feed does not. Today the like wait fails with a null message. With the change it fails with "after like_post the card shows 1 likes and the feed row 0, expected 1 in both". Suppose instead the feed ends with two headers and only the footer. The message then reads "social feed has 3 rows with 2 headers, expected headers + 2" rather than nothing.

@@ -88,7 +88,10 @@
         assertTrue(Harness.waitFor(() -> social.getView() != null, 5000));
         ListView feed = (ListView) social.getView().findViewById(R.id.listView);
         // Headers plus two rows: the one post and the footer.
-        assertTrue(Harness.waitFor(() -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 2, 5000));
+        boolean filled = Harness.waitFor(() -> feed.getAdapter().getCount() == feed.getHeaderViewsCount() + 2, 5000);
+        // Read after the wait, so the message tells what the feed held when it timed out.
+        assertTrue("social feed has " + feed.getAdapter().getCount() + " rows with " + feed.getHeaderViewsCount()
+                + " headers, expected headers + 2", filled);
         return feed;
     }
 
@@ -112,10 +115,14 @@
         args("like_post");
         // row() builds the feed row again on each poll, so the feed must have the new count, not
         // only the card.
-        assertTrue(Harness.waitFor(() -> text(card, R.id.txtLikeCount).equals("1") && text(row(feed, first), R.id.txtLikeCount).equals("1"), 3000));
+        boolean liked = Harness.waitFor(() -> text(card, R.id.txtLikeCount).equals("1") && text(row(feed, first), R.id.txtLikeCount).equals("1"), 3000);
+        assertTrue("after like_post the card shows " + text(card, R.id.txtLikeCount) + " likes and the feed row "
+                + text(row(feed, first), R.id.txtLikeCount) + ", expected 1 in both", liked);
         card.findViewById(R.id.layoutLike).performClick();
         args("unlike_post");
-        assertTrue(Harness.waitFor(() -> text(card, R.id.txtLikeCount).equals("0") && text(row(feed, first), R.id.txtLikeCount).equals("0"), 3000));
+        boolean unliked = Harness.waitFor(() -> text(card, R.id.txtLikeCount).equals("0") && text(row(feed, first), R.id.txtLikeCount).equals("0"), 3000);
+        assertTrue("after unlike_post the card shows " + text(card, R.id.txtLikeCount) + " likes and the feed row "
+                + text(row(feed, first), R.id.txtLikeCount) + ", expected 0 in both", unliked);
     }
 
     @Test
